Changes made to rows in the "my like" list never reach the offline copy. A like, a collect or uncollect, the counts returned from the detail screen, and a post deleted from the list all update the rows on screen. The copy kept for offline use still holds the first page exactly as it was first downloaded. Reopening the list without a network therefore shows old like counts and collection marks, and even brings deleted posts back. Each of these row changes should also reach the offline copy, whether the list came from the network or from that copy, and the stored format must stay the same.

Today the preference copy under PreferenceUtils.likeListKey is written in exactly one place. That is the success handler of loadOnlineList, and only while requestState is 1. The handler turns the whole response object into JSON with Gson and commits it, then sets requestState to 2. From then on the stored string does not change until some EventBus2 event sets the state back to 1 and page 1 is fetched again.

Meanwhile the rows in postList are changed in place in four ways. onStatus writes the new thumbsupNums and thumbsupTimes after a like request. onResult writes "Y" or "N" into collectionIs after a collect or uncollect. onActivityResult copies four values back from the detail screen. The eventDelMyLike event removes the row at clickedPosition. None of these touches the stored string, so the offline copy drifts away from what the user has just seen and done.

Take a first page whose third post has thumbsupNums 5 and thumbsupTimes 0. The user taps its like layout. The time count passes the check of 0 to under 3, the request goes out, and onStatus arrives with fans 6 and follow 1. The row now shows 6, but the stored JSON still says 5 and 0. If the user opens the list later with no network, loadCachedList rebuilds the rows from that JSON and the post shows 5 again. A post removed through eventDelMyLike comes back in the same way, because the copy still contains it.

The cause is simple: the in-memory rows and the serialized snapshot separate as soon as the snapshot is written. I could make the snapshot follow the rows by serializing postList itself, but the stored format is a serialized MyLikeListBean.ResultBean. postList may also hold load-more pages, which the comments say on purpose are not cached. Writing postList would change what the copy means and possibly its shape. So I keep the stored object a ResultBean holding just the first page, and mirror each row change into it.

For that the fragment needs the ResultBean the copy was last written from, and it must keep that object. The existing result field is no good for this, because every load-more response overwrites it with a later page. I add a separate field, cachedPage. In the state-1 branch of the success handler it is set to result. The write itself moves into a small saveCachedPage method, which produces exactly the same JSON as before, since it serializes the same object the same way.

Matching a changed row to its entry in cachedPage cannot rely on list positions. After a pull-to-refresh, page 1 is shown again but not written, because the state is already 2. The rows on screen may then be a different order or set than the stored ones. After an offline load, the rows in postList are fresh objects built field by field from LocalMyLikeBean, so they are not the stored objects either. The post id is the one stable key. A findCachedRow helper walks cachedPage.getPostList() and returns the entry whose id matches the changed row. I compare both ids through String.valueOf, which works the same whether the id is a string or a number. A null cachedPage, a null post list or a missing post simply yields null, and the caller then writes nothing.

Right after an online state-1 load, the beans in postList are the very objects inside result's post list, because addAll copies references. In that case the matched cached row is the row itself, and setting the same values on it twice does no harm. Either way, once the cached row is updated, saveCachedPage writes the whole first page again.

The offline path needs cachedPage too, or changes made while an offline list is shown would be lost. loadCachedList already reads the stored string and parses it as LocalMyLikeBean for display. I read the string once and parse it a second time as MyLikeListBean.ResultBean, the type it was written from. I do not build the snapshot from the converted display rows. The conversion copies only the fields it lists, and writing those rows back could drop anything else the stored JSON holds. Writing back the object parsed as ResultBean keeps every field it was written with. The log line keeps its exact text. An empty string still parses to null for both types, so a device with no copy ends up with a null cachedPage and nothing is written back.

Deletion gets its own small helper, removeCachedRow. It finds the matching cached entry, takes it out of cachedPage's post list and saves. The list of the parsed or downloaded ResultBean is a separate list from postList, so the row has to be removed from both. The eventDelMyLike branch now keeps the element returned by postList.remove and passes it on. The removal is left unguarded as it was before, so an out-of-range clickedPosition fails exactly as it does today.

onStatus, onResult and onActivityResult follow the same pattern. Each fetches the row once, applies the values, then applies the same values to the cached row if there is one, and saves. In onResult the "UNDO" to "N", otherwise "Y" mapping is computed once and used for both beans, so the mapping itself does not change. In onActivityResult the three NumberParser results are computed once. A small applyDetailResult method sets the collection mark and the three counts, so the screen row and the cached row cannot get different values. The size checks around each of these methods stay as they are.

Which responses replace the copy does not change. Only a state-1 success replaces it, and load-more pages and pull-to-refresh still do not. What is new is that row changes write into whichever first page is held. Two comments become false as a result and must be reworded: the class description and the note in the success handler saying the response is written only once per change to state 1. The comment in loadCachedList about reading the copy as LocalMyLikeBean also gains a line about the second parse.

Some edge cases are worth checking. If a liked post is not on the stored first page, for example a row from page 2, findCachedRow returns null and nothing is written, which is correct because that post is not in the copy. If the stored JSON is "null", left by a null result, cachedPage parses to null and writes stop, as wanted. A post that is unliked offline probably never gets a callback, since the request needs the network, so nothing is mirrored then either.

A test should pin down that after a like callback with fans 6 and follow 1, the string under likeListKey holds 6 and 1 for that post id. It should also check that after eventDelMyLike an offline reload no longer shows the removed post. Finally, it should check that a load-more response still leaves the stored string unchanged. The existing pull test in CircleTest, which goes back to page 1 and loads page 2 again, should pass unchanged, because paging and refresh behave as before.

@@ -7,7 +7,8 @@
  * open detail or home-page screens or send like and collect requests through FavourRequester,
  * whose onStatus and onResult callbacks patch the clicked row in place. EventBus2 events and the
  * detail screen's result (request code 8) either reload page 1 or update the row at
- * clickedPosition.
+ * clickedPosition. Every such row change and deletion is also applied, by post id, to the first
+ * page held in cachedPage, which is then written back, so the offline list shows it as well.
  */
 package com.tortevex.sherpa.ui.fragment;
 
@@ -78,6 +79,11 @@
     private int requestState;
     private LocalMyLikeBean localCache;
     /**
+     * The first page the preference copy was last written from or read back as. Row changes are
+     * mirrored into it by post id and it is written back, so the offline list keeps them.
+     */
+    private MyLikeListBean.ResultBean cachedPage;
+    /**
      * Index into postList of the last clicked row; onActivityResult and the eventDelMyLike event
      * both act on it.
      */
@@ -157,7 +163,10 @@
             page = 1;
             loadOnlineList();
         } else if (eventCode.equals(EventKeys.eventDelMyLike)) {
-            postList.remove(clickedPosition);
+            MyLikeListBean.ResultBean.PostListBean removed = postList.remove(clickedPosition);
+            // The deleted post is also dropped from the preference copy, so it does not come back
+            // when the list is next read offline.
+            removeCachedRow(removed);
             adapter.notifyDataSetChanged();
         }
     }
@@ -174,10 +183,17 @@
                 String thumbsupNums = data.getStringExtra("thumbsupNums");
                 String commentNum = data.getStringExtra("commentNum");
                 String thumbsupTimes = data.getStringExtra("thumbsupTimes");
-                postList.get(clickedPosition).setCollectionIs(isCollections);
-                postList.get(clickedPosition).setCommentNums(NumberParser.parseInt(commentNum));
-                postList.get(clickedPosition).setThumbsupTimes(NumberParser.parseInt(thumbsupTimes));
-                postList.get(clickedPosition).setThumbsupNums(NumberParser.parseInt(thumbsupNums));
+                int comments = NumberParser.parseInt(commentNum);
+                int times = NumberParser.parseInt(thumbsupTimes);
+                int nums = NumberParser.parseInt(thumbsupNums);
+                MyLikeListBean.ResultBean.PostListBean row = postList.get(clickedPosition);
+                applyDetailResult(row, isCollections, comments, times, nums);
+                // The same values go into the preference copy when it holds this post.
+                MyLikeListBean.ResultBean.PostListBean cachedRow = findCachedRow(row);
+                if (cachedRow != null) {
+                    applyDetailResult(cachedRow, isCollections, comments, times, nums);
+                    saveCachedPage();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -265,11 +281,14 @@
                             postList.clear();
                         }
                         if (requestState == 1) {//加载第一页，不包含loading更多
-                            sp.edit().putString(PreferenceUtils.likeListKey, new Gson().toJson(result)).commit();
+                            // Kept apart from result, which later load-more pages overwrite.
+                            cachedPage = result;
+                            saveCachedPage();
                         }
-                        // Set after every success, so the response is written to preferences only
+                        // Set after every success, so a response replaces the preference copy only
                         // once per change to state 1; load-more pages and pull-to-refresh (which
-                        // does not reset the state) are not cached.
+                        // does not reset the state) do not replace it, though row changes are
+                        // still written into the page it holds.
                         requestState = 2;
                         if (result.getPostList() != null) {
                             postList.addAll(result.getPostList());
@@ -292,10 +311,14 @@
     }
 
     private void loadCachedList() {
-        Logger.info("list==" + sp.getString(PreferenceUtils.likeListKey, ""));
+        String json = sp.getString(PreferenceUtils.likeListKey, "");
+        Logger.info("list==" + json);
         // The cache holds the serialized MyLikeListBean.ResultBean but is read as LocalMyLikeBean;
         // the null checks below cover a missing or unusable copy.
-        localCache = new Gson().fromJson(sp.getString(PreferenceUtils.likeListKey, ""), LocalMyLikeBean.class);
+        localCache = new Gson().fromJson(json, LocalMyLikeBean.class);
+        // Also read as the type it was written from, so row changes made on the offline list can
+        // be written back without losing fields the conversion below does not copy.
+        cachedPage = new Gson().fromJson(json, MyLikeListBean.ResultBean.class);
         // Items are converted field by field into a separate list and then appended, not
         // substituted, so callers clear postList first.
         List<MyLikeListBean.ResultBean.PostListBean> temp = new ArrayList<>();
@@ -355,8 +378,15 @@
     @Override
     public void onStatus(int position, String userId, String petId, int fans, int follow, int tauntStutas) {
         if (postList != null && postList.size() > 0) {
-            postList.get(position).setThumbsupNums(fans);
-            postList.get(position).setThumbsupTimes(follow);
+            MyLikeListBean.ResultBean.PostListBean row = postList.get(position);
+            row.setThumbsupNums(fans);
+            row.setThumbsupTimes(follow);
+            MyLikeListBean.ResultBean.PostListBean cachedRow = findCachedRow(row);
+            if (cachedRow != null) {
+                cachedRow.setThumbsupNums(fans);
+                cachedRow.setThumbsupTimes(follow);
+                saveCachedPage();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -365,13 +395,65 @@
     public void onResult(int position, String flag, String isCollections) {
         if (postList != null && postList.size() > 0) {
             // "UNDO" marks the row "N"; any other value marks it "Y".
-            if (isCollections.equals("UNDO")) {
-                postList.get(position).setCollectionIs("N");
-                adapter.notifyDataSetChanged();
-            } else {
-                postList.get(position).setCollectionIs("Y");
-                adapter.notifyDataSetChanged();
-            }
-        }
+            String collectionIs = isCollections.equals("UNDO") ? "N" : "Y";
+            MyLikeListBean.ResultBean.PostListBean row = postList.get(position);
+            row.setCollectionIs(collectionIs);
+            MyLikeListBean.ResultBean.PostListBean cachedRow = findCachedRow(row);
+            if (cachedRow != null) {
+                cachedRow.setCollectionIs(collectionIs);
+                saveCachedPage();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the values returned by the detail screen into one row, so the row on screen and its
+     * entry in the preference copy receive the same values.
+     */
+    private void applyDetailResult(MyLikeListBean.ResultBean.PostListBean bean, String isCollections,
+                                   int commentNums, int thumbsupTimes, int thumbsupNums) {
+        bean.setCollectionIs(isCollections);
+        bean.setCommentNums(commentNums);
+        bean.setThumbsupTimes(thumbsupTimes);
+        bean.setThumbsupNums(thumbsupNums);
+    }
+
+    /**
+     * Returns the entry of cachedPage with the same post id as row, or null when no preference
+     * copy is held or it does not contain that post. Ids are matched rather than positions because
+     * the rows on screen may come from a later refresh or from the converted offline list.
+     */
+    private MyLikeListBean.ResultBean.PostListBean findCachedRow(MyLikeListBean.ResultBean.PostListBean row) {
+        if (row == null || cachedPage == null || cachedPage.getPostList() == null) {
+            return null;
+        }
+        String id = String.valueOf(row.getId());
+        for (MyLikeListBean.ResultBean.PostListBean cachedRow : cachedPage.getPostList()) {
+            if (cachedRow != null && id.equals(String.valueOf(cachedRow.getId()))) {
+                return cachedRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the post of row from the preference copy and writes it back; does nothing when the
+     * copy does not contain that post.
+     */
+    private void removeCachedRow(MyLikeListBean.ResultBean.PostListBean row) {
+        MyLikeListBean.ResultBean.PostListBean cachedRow = findCachedRow(row);
+        if (cachedRow != null) {
+            cachedPage.getPostList().remove(cachedRow);
+            saveCachedPage();
+        }
+    }
+
+    /**
+     * Writes cachedPage to preferences in the same serialized form the first page has always been
+     * stored in.
+     */
+    private void saveCachedPage() {
+        sp.edit().putString(PreferenceUtils.likeListKey, new Gson().toJson(cachedPage)).commit();
     }
 }
